Music search writes every applied query into the suggestion history once results arrive, and every chosen smart suggestion too. A screen that wants a private search cannot prevent this.

Let whoever creates the search model turn history recording off, and let it be switched while the model is in use. Searching and listener notifications should otherwise work as they do now, and entries already stored should stay. A query applied while recording is off, or still waiting for results when it is turned off, must never be recorded later. The choice should survive saving and restoring state. Recording stays on by default.

The model writes to the suggestion history in two places, both inside the sections listener. When a smart suggestion is chosen, onSectionChanged calls suggestionModel.onSuggestionSelected(title), provided that queryPending is false. When sections data changes while queryPending is true, onDataChanged clears the flag and calls suggestionModel.onQuerySubmitted(query). Neither condition involves a caller's preference, so using this model for a search means that the search ends up in the history.

The need is therefore an option on the model itself. A view cannot filter this from outside, because the history calls happen before the view listeners are notified. All that a listener gets is the clear notification or the suggestion title, and by then the record has been made. Leaving the decision in this class keeps it next to the two calls that it governs.

I add a constructor parameter, recordHistory, as the last one, with a default of true. Existing Kotlin calls pass an initial query by position or use named arguments, so a trailing parameter with a default leaves them compiling and behaving as before. The same name becomes a public property, because a screen may well offer a switch that the user flips in the middle of a session. A constructor-only flag would force that screen to rebuild the model, and the player and sections models would be involved in that for no good reason.

An alternative is to give applyQuery a second argument that says whether to record. I decide against it for two reasons. applyQuery is an override, so the interface would need to change or the class would carry an extra overload. It would also do nothing for chosen suggestions, which reach the history through onSectionChanged without passing through applyQuery at that moment. One setting on the model covers both paths.

Another tempting shortcut is to leave queryPending false while recording is off, so that onDataChanged skips onQuerySubmitted by itself. That would mix up two meanings. queryPending also tells onSectionChanged that an applied query is waiting for data, and a selection is deliberately not recorded in that state. If the flag stopped being raised, turning recording back on before the data arrives would let a selection through that today's rule holds back. So queryPending keeps its exact meaning, and I track the recording decision separately.

The delicate part is timing. A query is applied first and recorded only at the next data change, and the setting can move in between. If onDataChanged simply checked recordHistory, a query applied while recording is off would be stored as soon as someone turned recording on before the results came in. For a private search that is the wrong outcome, and the user would have no hint that it happened.

For that reason applyQuery copies the current setting into a private field, recordPendingQuery, at the moment the query is applied. The reverse case needs care as well: a query applied with recording on must not be stored if recording is turned off while it waits. The recordHistory setter handles this by setting recordPendingQuery to false whenever the new value is false. Turning recording on again leaves the field alone, so an off-and-on sequence during the wait cannot bring the query back.

Take applyQuery("rock") followed by one data change. Under the present lines queryPending becomes true, the data change sets it to false, onQuerySubmitted("rock") is called and the clear notification goes out. With the default setting the new lines do the same, since recordPendingQuery is true. With recordHistory false, queryPending still goes from true to false and the clear notification still goes out, but onQuerySubmitted is not called at all. If recordHistory then becomes true before a second data change, that change finds queryPending false and only notifies clear.

Now take a chosen suggestion with the title "jazz" while no query is pending. Today onSuggestionSelected("jazz") is called and the listeners receive "jazz". With recording off, the first call is skipped and the listeners still receive "jazz", so the search bar can be filled as usual. If the view responds by applying that title as a query, which it probably does, applyQuery takes the current setting and the title stays out of the history on that path too.

Construction order matters here, because the init block calls applyQuery(initialQuery). The new applyQuery reads recordHistory and writes recordPendingQuery, so both must be declared above that block; otherwise the property initialisers would run later and overwrite what applyQuery has just set. The comment on init lists which members it may touch, and it has to name the two new ones. The initial query also follows the constructor argument from the start, which means a model created with recording off never stores the query that it was opened with.

The setting belongs in saved state. saveState writes only the force-open flag before handing the bundle to the child models, and a switch flipped during the session would be lost when the screen is recreated. Recording would then quietly return to whatever the constructor was given. I write the setting under its own key, and the existing force-open key and its meaning stay untouched. It is still worth checking that neither child model writes the same key into the shared bundle.

On restore, a missing key must not read as false, because a bundle saved without the setting would then switch recording off for everyone. The fallback is therefore the current value, which at that point is normally the constructor argument. The restored value goes through the setter, so restoring false also withdraws the recording of the initial query that init has just marked as pending. I assign it before the child models restore themselves, so that any data change they trigger already follows the restored setting. A saved value wins over the constructor argument, in the same way that the force-open flag is replaced on restore.

The option only decides what gets written. It does not clear the stored history, and it does not hide existing entries from the suggestion model. Users who turn recording off for one search would probably be surprised to lose older entries, and erasing them is a separate wish. I say this in the property's comment so that nobody reads more into the switch than it does.

Tests should pin down the timing rules above all: applying with recording off and turning it on before data, applying with it on and turning it off before data, and switching off and on during one wait. None of these may call onQuerySubmitted, while a query applied afterwards with recording on must be submitted once. Another test should choose a suggestion with recording off and check that the listener still gets the title. The last ones cover state: a saved false comes back as false in a model built with the default, and a bundle without the key keeps the constructor's choice.

@@ -3,9 +3,10 @@
  * model that loads results through that loader; and a suggestion model that keeps history in
  * private shared preferences. applyQuery marks a query pending, and the next sections data change
  * records it as submitted and tells view listeners to clear. Choosing a smart suggestion section
- * records its title and sends it to the listeners. The force-open flag and the child models' state
- * go through saveState and restoreState. Start and destroy are forwarded to the player and
- * sections models.
+ * records its title and sends it to the listeners. While recordHistory is off, neither queries nor
+ * titles are recorded, and everything else works as usual. The force-open flag, the recordHistory
+ * setting and the child models' state go through saveState and restoreState. Start and destroy are
+ * forwarded to the player and sections models.
  */
 package com.vk.music.search
 
@@ -36,7 +37,8 @@
     private val playerModel: PlayerModel,
     model: BoomModel,
     bridge: AuthBridge,
-    tracker: MusicStatsTracker
+    tracker: MusicStatsTracker,
+    recordHistory: Boolean = true
 ) : ObservableModel<MusicSearchListener>(), MusicSearchModel {
 
     /**
@@ -62,14 +64,37 @@
     val query: String get() = sectionsRequester.query
     /**
      * Raised by applyQuery and cleared by the next onDataChanged, so each applied query is
-     * recorded as submitted once.
+     * recorded as submitted at most once. It is raised whether or not history is recorded.
      */
     private var queryPending = false
+    /**
+     * Whether the pending query may be recorded when its data arrives. applyQuery takes it from
+     * recordHistory, and turning recordHistory off withdraws it. It has no meaning while
+     * queryPending is false.
+     */
+    private var recordPendingQuery = false
+    /**
+     * Whether applied queries and chosen suggestions are written to the suggestion history.
+     *
+     * The setting may change at any time:
+     * - turned off, it also keeps out a query that is still waiting for data;
+     * - turned on, it covers only queries applied and suggestions chosen from then on.
+     *
+     * Entries that are already stored are neither removed nor hidden.
+     */
+    var recordHistory: Boolean = recordHistory
+        set(value) {
+            field = value
+            // Not raised again when the setting is turned on, so switching it off and on during
+            // one wait does not bring the pending query back.
+            if (!value) recordPendingQuery = false
+        }
     val isForceOpenResults get() = forceOpenResults
 
     /**
      * Runs after the properties above and before sectionsListener is set, so it may only touch
-     * sectionsRequester and queryPending; an empty initialQuery still marks a pending query.
+     * sectionsRequester, queryPending, recordPendingQuery and recordHistory; an empty initialQuery
+     * still marks a pending query.
      */
     init {
         applyQuery(initialQuery)
@@ -83,9 +108,11 @@
                 sectionsRequester.setSearchContext(action.getSearchContext())
                 val title = action.getTitle()
 
-                // A selection is recorded in history only when no applied query is waiting for
-                // data.
-                if (!queryPending) suggestionModel.onSuggestionSelected(title)
+                // A selection is recorded in history only when recording is on and no applied
+                // query is waiting for data.
+                if (recordHistory && !queryPending) {
+                    suggestionModel.onSuggestionSelected(title)
+                }
 
                 // Listeners receive the title, and the container puts it into the search bar.
                 notifyObservers(QueryTitleAction(title))
@@ -93,11 +120,14 @@
         }
 
         override fun onDataChanged() {
-            // Example: applyQuery("rock") sets the flag; the next data change calls
-            // onQuerySubmitted("rock") and clears it, and later data changes only notify clear.
+            // Example: applyQuery("rock") sets the flag; the next data change clears it and calls
+            // onQuerySubmitted("rock"), and later data changes only notify clear. The call is
+            // skipped if recording was off at any time since the query was applied.
             if (queryPending) {
                 queryPending = false
-                suggestionModel.onQuerySubmitted(query)
+                if (recordPendingQuery) {
+                    suggestionModel.onQuerySubmitted(query)
+                }
             }
             notifyObservers(NotifyClearAction)
         }
@@ -117,10 +147,13 @@
     }
 
     /**
-     * A bundle without the key restores false.
+     * A bundle without the force-open key restores false; one without the history key keeps the
+     * current setting.
      */
     override fun restoreState(bundle: Bundle) {
         forceOpenResults = bundle.getBoolean(MUSIC_STATE_FORCE_OPEN_RESULTS)
+        // Set before the child models are restored, so that a data change they cause follows it.
+        recordHistory = bundle.getBoolean(MUSIC_STATE_RECORD_HISTORY, recordHistory)
         ModelHelper.restoreState(bundle, sectionsModel, suggestionModel)
     }
 
@@ -139,11 +172,12 @@
     }
 
     /**
-     * Writes the same key that restoreState reads, next to the child models' state.
+     * Writes the same keys that restoreState reads, next to the child models' state.
      */
     override fun saveState(): Bundle {
         return Bundle().apply {
             putBoolean(MUSIC_STATE_FORCE_OPEN_RESULTS, forceOpenResults)
+            putBoolean(MUSIC_STATE_RECORD_HISTORY, recordHistory)
             ModelHelper.saveState(this, sectionsModel, suggestionModel)
         }
     }
@@ -170,15 +204,18 @@
     }
 
     /**
-     * The flag is raised before the loader's query changes, so a data change that follows records
-     * this query.
+     * Both flags are set before the loader's query changes, so a data change that follows handles
+     * this query. Whether it may be recorded is decided here, not when the data arrives, so a query
+     * applied while recording is off stays out of the history for good.
      */
     override fun applyQuery(query: String) {
         queryPending = true
+        recordPendingQuery = recordHistory
         sectionsRequester.query = query
     }
 
     companion object {
+        private const val MUSIC_STATE_RECORD_HISTORY = "recordHistory"
         private const val MUSIC_STATE_FORCE_OPEN_RESULTS = "forceOpenResults"
     }
 }
